The date labels under the chart are laid out on their own, ignoring where the points are. They start at the left edge and are spaced by the sample label width, so most labels do not sit under their point or its dashed vertical line. With many entries, for example a month of daily values, the computed gap goes negative and the labels pile on top of each other. Each shown label should be centred under its own point and stay inside the plot. When there is no room for every label, only an evenly spaced subset that always includes the newest date should show.

Today drawSeries places the date labels with a running offset, seriesX. Before the loop it computes dateIntervalSpaceWidth as the plot width minus n widths of the sample label "00-00", divided by n-1. Inside the loop each label is drawn at chartLeft + seriesX, with its baseline at chartHeight + dpToPx(14). seriesX then grows by the label's measured width plus that gap. Nothing in this relates a label's x to pointSpacing, which is the number the line, the vertical grid lines, touch selection and the bubble all use.

Take chartWidth 600 with 7 entries whose labels measure 60px. pointSpacing is 100, so the points sit at offsets 0, 100, …, 600 from chartLeft. The gap is (600 − 420) / 6 = 30, and the labels start at offsets 0, 90, 180, …, 540. Only the middle label is centred on its point, at 300. The last label ends exactly where the last point sits instead of being under it, and the second is centred at 120 while its point is at 100. It looks close enough with seven entries but not right.

With many entries it breaks completely. With 30 entries at the same width and label size, the gap is (600 − 1800) / 29, which Java truncates to −41. Each label then starts only 19px after the previous one, so every label overlaps its neighbour by 41px and the row becomes an unreadable smear. The chart is a fund value history and fed whatever list the screen builds, so long series are an ordinary input, not an edge case.

I move label drawing out of the point loop into its own step that runs after the loop, once pointSpacing is set. Each label's natural position is centred on its point, at chartLeft + pointSpacing * i minus half its measured width. That ties the labels to the same x mapping as everything else, so a label always sits under the dashed line drawn for its point.

To stop the overlap, the new step works out a stride. It starts at 1 and grows while pointSpacing * stride is less than the widest label plus a minimum gap. The widest label is at least dateLabelWidth, the width of the "00-00" sample measured in initSizes. That field is assigned today, and drawSeries measures the same sample again instead of reading it. The gap is a new constant, dateLabelMinGapDp, set to 6dp in the style of the other static defaults. At density 3 that is 18px, so in the 30-entry case pointSpacing is 600 / 29 = 20. 20, 40 and 60 are all below 78, and 80 is not, so the stride is 4.

Labels are counted back from the last entry, so with a stride of 4 over 30 entries the drawn indices are 29, 25, 21, …, 1, which is eight labels. I prefer this to a stride counted from index 0, because the newest date is the one a reader most wants and it is also where setData puts the selection. Counting from the end guarantees the last label is always among those drawn.

Centring a label on the first or last point would push half of it outside the plot. So each left edge is clamped to at most chartLeft + chartWidth minus the label width and at least chartLeft. The left clamp keeps today's look for the first label, which already starts at chartLeft. For the last label in the 7-entry example, the centred left would be 570. Clamping moves it to 540, the same place it is drawn today.

Clamping can pull an end label onto its neighbour, so the loop remembers the left edge of the label drawn just to its right. A label whose right edge would pass that edge is skipped. This is a plain overlap test, not the stride's gap test, on purpose. In the 7-entry case, label 5 sits at 470 to 530 and the clamped last label starts at 540. A gap test would drop label 5, even though today all seven labels show and nothing overlaps. With the overlap test all seven still show.

I also considered keeping the running offset and just clamping a negative gap to zero. That removes the overlap but still leaves labels drifting away from their points, and it still runs off the right edge when they do not fit. Shrinking the text size was another option, but it fights the configured textSize attribute, and the y labels and chartLeft are sized from that same paint.

There are edge cases. With one entry, pointSpacing is the whole chart width and the stride stays at 1, so the single label is drawn centred at chartLeft and then clamped to start there, as today. If chartWidth is non-negative but smaller than the number of gaps, pointSpacing is 0, and if the view has no width yet, chartWidth and pointSpacing go negative. The stride loop then runs up to the entry count, so only the last label is drawn rather than all of them stacked at one x. If a label is wider than the plot, the right clamp goes below chartLeft and the left clamp wins.

Null entries keep being plotted at value 0, and their label was already empty. Empty or null labels are now skipped instead of being drawn. Before, a null from getLabel would have reached drawText, which would probably throw. measureText already tolerates null, so measuring the widest label needs no extra care. The point loop itself no longer needs the label, so the label variable and its computation leave the loop, along with seriesX and dateIntervalSpaceWidth. The comment above them describes the old placement and goes with them.

Nothing about the line path, the fill or the y labels changes, and the baseline stays at chartHeight + dpToPx(14), as before. The step runs after the loop, so it still draws before the animated segment and the fill. The order of drawing over the grid is therefore the same, and the fill's low alpha does not hide the text.

For callers nothing changes in the API. setData takes the same list, and the only difference is where the labels land and that some are left out when they cannot fit. I update the comments on the dateLabelWidth field and its assignment, since it now acts as a floor for label width.

A test should pin the stride and positions for fixed inputs. For chartWidth 600, 30 entries, 60px labels and an 18px gap, labels should be drawn for exactly indices 29, 25, …, 1, with index 29 starting at offset 540. For 7 entries at width 600, all seven should be drawn, with index 3 starting at offset 270 and index 0 at offset 0. A single entry should yield one label at chartLeft, and pointSpacing 0 should yield only the last label.

@@ -42,6 +42,9 @@
     private static final int defaultTextColor = Color.parseColor("#666666");
     private static final int defaultTextSize = 30;
     private static final int defaultYCount = 5;
+    // Least horizontal room, in dp, kept between neighbouring date labels when deciding how many
+    // of them fit under the points.
+    private static final float dateLabelMinGapDp = 6f;
 
     /**
      * Colors and sizes are read from XML attributes in the constructor, falling back to the
@@ -76,7 +79,8 @@
 
     /**
      * chartLeft is the x of the vertical axis and of the first point. yLabelWidth is the x where
-     * the y labels start.
+     * the y labels start. dateLabelWidth is the width of a sample date label, the least width a
+     * date label is assumed to take when deciding how many labels fit.
      */
     private int chartLeft;
     private int dateLabelWidth;
@@ -171,6 +175,7 @@
         // The left margin is 10dp, plus the width of a sample four-decimal label, plus a 5dp gap,
         // so the y labels fit left of the axis.
         chartLeft = yLabelWidth + measureText(textPaint, "0.0000") + dpToPx(5);
+        // Floor for the label width used by drawDateLabels to space the date labels.
         dateLabelWidth = measureText(textPaint, "00-00");
         bubbleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_bubble);
     }
@@ -366,17 +371,11 @@
         // Points span the full plot width, and max(1, ...) keeps a single entry from dividing by
         // zero. For example, width 600 with 7 entries gives 100.
         pointSpacing = chartWidth / Math.max(1, dataList.size() - 1);
-        // The gap between date labels is the width left after n sample-label widths, split over
-        // n-1 gaps; for example, (600 - 7*60)/6 = 30. Labels are placed by their own widths, not
-        // at the point x positions.
-        int dateIntervalSpaceWidth = (chartWidth - (dataList.size() * measureText(textPaint, "00-00"))) / Math.max(1, dataList.size() - 1);
-        int seriesX = 0;
         for (int i = 0; i < dataList.size(); i++) {
             ChartEntry entry = dataList.get(i);
-            // Null entries are plotted at value 0 with an empty label.
+            // Null entries are plotted at value 0 and get no date label.
             float value = entry == null ? 0 : (float) entry.getValue();
             float y = chartHeight - ((value - axisMin) / (axisMax - axisMin)) * chartHeight;
-            String label = entry == null ? "" : entry.getLabel();
 
             // The first point only starts the paths. Every later point also gets a dashed vertical
             // grid line at its x.
@@ -392,10 +391,9 @@
                 linePath.lineTo(chartLeft + pointSpacing * i, y);
                 fillPath.lineTo(chartLeft + pointSpacing * i, y);
             }
-
-            canvas.drawText(label, (chartLeft + seriesX), chartHeight + dpToPx(14), textPaint);
-            seriesX += measureText(textPaint, label) + dateIntervalSpaceWidth;
-        }
+        }
+        // Date labels are placed after the loop, once pointSpacing fixes every point's x.
+        drawDateLabels(canvas);
         // getSegment copies the first lineProgress share of the path length, so the line grows
         // from left to right as the animator runs.
         pathMeasure.setPath(linePath, false);
@@ -426,6 +424,49 @@
                 canvas.drawText(Formatter.getFourDecimalFormat().format((axisMax - axisMin) / yDivisions * (yDivisions - i) + axisMin), yLabelWidth, (yDivisionStep * i) + textSize / 2, textPaint);
             }
 
+        }
+    }
+
+    /**
+     * Draws each date label centred under its point. A label is treated as at least as wide as
+     * dateLabelWidth, and when labels that wide plus the minimum gap do not fit in the point
+     * spacing, only every stride-th label is drawn, counted back from the last entry so the newest
+     * date always shows. For example, spacing 20 with labels of 60 and a gap of 18 gives stride 4.
+     * Labels at the ends are moved inwards to stay within the plot width, and a label that would
+     * then overlap the one drawn to its right is skipped. Null or empty labels are not drawn.
+     */
+    private void drawDateLabels(Canvas canvas) {
+        int count = dataList.size();
+        int widestLabel = dateLabelWidth;
+        for (int i = 0; i < count; i++) {
+            ChartEntry entry = dataList.get(i);
+            if (entry != null) {
+                widestLabel = Math.max(widestLabel, measureText(textPaint, entry.getLabel()));
+            }
+        }
+        int minGap = dpToPx(dateLabelMinGapDp);
+        // With a spacing of 0 every point shares one x, so the stride grows to the entry count
+        // and only the last label is drawn.
+        int stride = 1;
+        while (stride < count && pointSpacing * stride < widestLabel + minGap) {
+            stride++;
+        }
+        int plotRight = chartLeft + chartWidth;
+        float baseline = chartHeight + dpToPx(14);
+        float nextLeft = Float.MAX_VALUE;
+        for (int i = count - 1; i >= 0; i -= stride) {
+            ChartEntry entry = dataList.get(i);
+            String label = entry == null ? null : entry.getLabel();
+            if (label == null || label.length() == 0)
+                continue;
+            int labelWidth = measureText(textPaint, label);
+            float left = chartLeft + pointSpacing * i - labelWidth / 2f;
+            left = Math.min(left, plotRight - labelWidth);
+            left = Math.max(left, chartLeft);
+            if (left + labelWidth > nextLeft)
+                continue;
+            canvas.drawText(label, left, baseline, textPaint);
+            nextLeft = left;
         }
     }
 
